The code that sets up and animates the image tip in SlidePlayPhotoImagePresenter repeats itself. The album and single-image cases in onBind carry the same setup and differ only in their text. The slide callbacks spell out the outer class on every access, and the pending hide is cancelled in two separate places. Please simplify this so that each step of the tip's life is written once and the callbacks read easily, because a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same texts, timings, visibility and listener registration.

The presenter does three things with the tip view: it prepares the view on bind, fades it in on slide-in, and clears it on slide-out or destruction. None of this is complicated, but the present lines make it look heavier than it is. In onBind, the album branch and the image branch each set a text, set alpha to 0.0f and set the visibility to VISIBLE. The only difference between them is R.string.photos against R.string.photo_tip. If someone later changes how a tip is prepared, both branches have to be changed together, and nothing in the code enforces that.

The flow of onBind has a second awkwardness. The last branch hides the view and returns early, and that return exists only so that the listener registration at the bottom is skipped. A comment then has to explain that only tipped photos register. Registration really belongs to preparing a tip, so I want both in a single private method that takes the string resource. Each branch then becomes one call, the final branch only sets GONE, and the early return has no reason to exist. The rule that only tipped photos register then follows from the structure, though I still keep a short remark about it.

I considered having onBind compute a resource id first, with zero standing for no tip, and then testing that value. It removes the same duplication, but it introduces a sentinel and a second condition where the existing if chain already says everything. Keeping the chain also leaves the order of the checks untouched, and that order matters: isAtlasPhotos is asked before isImageType, so a photo that answers true to both gets the photos label.

The slide listener is an anonymous class, and every access in it goes through SlidePlayPhotoImagePresenter.this. That makes the animator line very long and buries the two facts that matter, a 300 ms fade and a hide posted 2000 ms later. Moving the slide-in body into a method of the presenter lets it use plain this, like the rest of the class. The explicit float array passed to ofFloat can also go, since that parameter is varargs and 0.0f, 1.0f builds the same array.

Cancelling the hide appears in both onSlideOut and onDestroy as the same removeCallbacks call on tipHideRunnable. I give it a small method placed beside the one that posts the runnable, so that scheduling and cancelling can be read together. I do not fold the alpha reset into it, because onDestroy does not touch alpha today and should not start to. onSlideOut therefore cancels and then sets alpha to 0.0f itself, in the same order as now.

The GONE check on slide-in is tempting to drop, because a photo without a tip never registers the listener. I keep it. A listener added in an earlier bind could still be in the list if the presenter is bound again to a photo without a tip, and the posted runnable probably changes the view in some way I would have to check first. Turning the condition into an early return gives the same outcome: a view that is GONE gets neither the animation nor the timer, and any other visibility gets both.

Two inputs show the equivalence. For a photo where isAtlasPhotos and isImageType are both true, the present lines set R.string.photos, alpha 0.0f and VISIBLE, then add slideListener to slidePlayListeners; the new lines make the same four calls in the same order through the shared method. For a photo where both are false, the present lines set GONE and return before the registration. The new lines set GONE and reach the end of onBind, again with nothing added to the list.

Binding twice to tipped photos adds the listener twice under the present code, since there is no check before the add. The new code does the same. Whether that can happen depends on how the list is managed elsewhere, so I leave it out of a change meant to preserve behaviour. Nothing changes for callers either: the two detail fragments create the presenter with no arguments, and the new methods are all private.

A test for this should pin down the three bind outcomes, including the photo that is both album and image, and whether the listener ends up in the list. It should also check that slide-in on a GONE view posts nothing, that slide-in on a visible one posts the hide with a delay of 2000, and that both slide-out and destruction remove that same runnable. Only slide-out should reset the alpha.

@@ -38,18 +38,13 @@
     private final SlidePlayListener slideListener = new SlidePlayListenerAdapter() {
         @Override
         public void onSlideIn() {
-            // GONE, so non-image photos whose tip was hidden in onBind get no fade or
-            // timer.
-            if (SlidePlayPhotoImagePresenter.this.mTipView.getVisibility() != View.GONE) {
-                ObjectAnimator.ofFloat(SlidePlayPhotoImagePresenter.this.mTipView, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300).start();
-                SlidePlayPhotoImagePresenter.this.mTipView.postDelayed(SlidePlayPhotoImagePresenter.this.tipHideRunnable, 2000);
-            }
+            fadeInTip();
         }
 
         @Override
         public void onSlideOut() {
-            SlidePlayPhotoImagePresenter.this.mTipView.removeCallbacks(SlidePlayPhotoImagePresenter.this.tipHideRunnable);
-            SlidePlayPhotoImagePresenter.this.mTipView.setAlpha(0.0f);
+            cancelTipHide();
+            mTipView.setAlpha(0.0f);
         }
     };
 
@@ -58,25 +53,48 @@
         // The album check comes first, so a photo that is both an album and an image type gets the
         // photos label.
         if (this.photo.isAtlasPhotos()) {
-            this.mTipView.setText(R.string.photos);
-            this.mTipView.setAlpha(0.0f);
-            this.mTipView.setVisibility(View.VISIBLE);
+            bindTip(R.string.photos);
         } else if (this.photo.isImageType()) {
-            this.mTipView.setText(R.string.photo_tip);
-            this.mTipView.setAlpha(0.0f);
-            this.mTipView.setVisibility(View.VISIBLE);
+            bindTip(R.string.photo_tip);
         } else {
             this.mTipView.setVisibility(View.GONE);
-            return;
         }
-        // Only tipped photos register the listener.
+    }
+
+    /**
+     * Prepares the tip with the given text, transparent until the photo slides in, and registers
+     * the slide listener. Only tipped photos get here, so only they register it.
+     */
+    private void bindTip(int textRes) {
+        this.mTipView.setText(textRes);
+        this.mTipView.setAlpha(0.0f);
+        this.mTipView.setVisibility(View.VISIBLE);
         this.slidePlayListeners.add(this.slideListener);
     }
 
     @Override
     protected final void onDestroy() {
         // Removes a pending hide so it cannot run after destruction.
-        this.mTipView.removeCallbacks(this.tipHideRunnable);
+        cancelTipHide();
         super.onDestroy();
     }
+
+    /**
+     * Fades the tip in and schedules its hide.
+     */
+    private void fadeInTip() {
+        // GONE, so non-image photos whose tip was hidden in onBind get no fade or timer.
+        if (this.mTipView.getVisibility() == View.GONE) {
+            return;
+        }
+        ObjectAnimator.ofFloat(this.mTipView, View.ALPHA, 0.0f, 1.0f).setDuration(300).start();
+        this.mTipView.postDelayed(this.tipHideRunnable, 2000);
+    }
+
+    /**
+     * Removes the hide scheduled by {@link #fadeInTip()}, if it is still pending.
+     */
+    private void cancelTipHide() {
+        this.mTipView.removeCallbacks(this.tipHideRunnable);
+    }
 }
